The handler that runs after an answer is saved repeats itself more than it should. Each extra passed to the reopened quiz screen has its name typed twice on its own line, so a typo in one half would silently lose a value. The progress dialog is closed separately in both outcomes, and the correct and wrong branches repeat the same two calls with different values. Please remove this repetition so that adding an extra or changing the marking means touching one spot. Students must see exactly what they see today, and the reopened screen must receive the same extras.

The success path of onComplete ends by building an Intent for StudentQuizGroup and copying ten string extras into it, from groupId through to tag5. Every copy is a full statement that names its key twice, once for putExtra and once for getStringExtra, and calls activity.getIntent() again each time. Nothing checks that the two names on a line agree. If someone adds an eleventh extra by copying a line and changes only one of the names, the code still compiles and the new screen receives a missing or wrong value with no error at this point.

There are two smaller repetitions in the same method. Both arms of the isSuccessful() check begin by calling activity.sendingDialog.dismiss(), so closing the dialog does not depend on the outcome at all, yet the code reads as though it does. Further down, the tick-or-cross branch makes the same pair of calls in each arm, setTextColor on responseView and setImageResource on tickCrossButton, and only the colour string and the drawable differ. All three are the same kind of awkwardness: the part that varies is buried in text that does not.

For the extras I want the names in one private constant array, CARRIED_EXTRAS, and one loop that reads and writes each of them. The name is then written once and used for both sides, so a mismatch cannot occur. I put the loop, the new Intent and startActivity into a private method, reopenScreen, because together they form one step and onComplete then ends its success path with a single call that says what happens. One name per line in the array keeps a later addition to a single line.

The tempting shortcut is to copy everything, either with putExtras on the current intent's extras or with the copy constructor of Intent. I decide against both. The present code passes an explicit list, and a wholesale copy would also pass on any other extra the screen happened to be started with; the copy constructor would bring flags and action along too. That may well be harmless, but it is a change in what the new screen receives, and this work is meant to leave that alone. An explicit list also documents what the screen depends on.

The loop has to treat absent values as the separate statements do. Take a screen whose intent has groupId "g7" and no tag3. Today the groupId line puts "g7", and the tag3 line puts the null that getStringExtra returns. In the loop, the pass for "groupId" puts "g7" and the pass for "tag3" puts null, through the same String overload of putExtra, since the argument is still the result of getStringExtra. I add no check for null, because skipping such a key would alter the contents of the new intent, however slightly.

Timing matters for tag4 and tag5. They are written into activity.getIntent() from quizTime and quizId just before the new Intent is built, and the copy has to read them after that. With quizTime "12.5", points "6.00" and quizId "3", the current intent holds "18.5" and "4" by then, and those are the values copied today. Calling reopenScreen() at the same spot keeps that order, so the loop picks up "18.5" and "4" as well. The comment about these two extras speaks of values updated just above, which no longer holds inside a separate method, so it is reworded to state the requirement there.

For the marking I compute one boolean, correct, from the existing comparison and choose the colour and the drawable with it. If the quiz answer is "Paris" and the student types "paris", both sides lower-case to "paris", so today the first arm applies "#27ba73" and ic_tick_g; the two conditional expressions select the same pair. For "Rome" the second arm gives "#EE3B3B" and ic_cross_r, and so does the new form.

It would be natural to turn that comparison into equalsIgnoreCase while I am there, but I keep it as it stands. toLowerCase() without an argument follows the device locale, and under a Turkish locale "I" and "i" compare as different today, while equalsIgnoreCase would treat them as equal. That might be an improvement, but it would change which answers get a tick, so it is a separate decision and not part of a tidy-up.

Moving dismiss() ahead of the isSuccessful() check is safe because it is already the first statement in either arm. On success it still comes before messageInput is cleared, and on failure still before the "Please try again." alert. The only reordering is against the isSuccessful() query itself, which reads the state of a task that has already completed. The class is constructed with the activity, the answer, the formatted points and the quiz when the batch commit gets its listener, and neither that constructor nor the public fields are touched.

A test should pin down the started intent first: given a current intent with distinct values for all the carried keys, the new one targets StudentQuizGroup and holds the same value under each, with tag4 and tag5 showing the updated totals. A second case should leave one key out and expect null for it. Beyond that, one matching answer in different case and one wrong answer cover the colour and the drawable, and a failed task should close the dialog once, show the alert and start no screen.

@@ -23,6 +23,20 @@
 import com.google.android.gms.tasks.Task;
 
 public final class AnswerSavedListener implements OnCompleteListener<Void> {
+    /** String extras handed on from the current screen to the reopened one. */
+    private static final String[] CARRIED_EXTRAS = {
+            "groupId",
+            "groupName",
+            "groupDescription",
+            "groupCreatedByEmail",
+            "groupCreatedById",
+            "status",
+            "time",
+            "tag3",
+            "tag4",
+            "tag5"
+    };
+
     public final String answer;
     /**
      * Score already formatted by the submitter, such as "10.0", "6.00" or "0.0"; it must parse as
@@ -40,8 +54,8 @@
 
     @Override
     public final void onComplete(Task<Void> task) {
+        activity.sendingDialog.dismiss();
         if (task.isSuccessful()) {
-            activity.sendingDialog.dismiss();
             activity.messageInput.setText("");
             activity.messageAdapter.answerView.setVisibility(View.VISIBLE);
             activity.messageAdapter.evalContainer.setVisibility(View.VISIBLE);
@@ -51,13 +65,9 @@
             activity.messageAdapter.pointsView.setText(points + " points awarded");
 
             /** Setting the tick or cross button */
-            if (quiz.getQuizAnswer().toLowerCase().equals(answer.toLowerCase())) {
-                activity.messageAdapter.responseView.setTextColor(Color.parseColor("#27ba73"));
-                activity.messageAdapter.tickCrossButton.setImageResource(R.drawable.ic_tick_g);
-            } else {
-                activity.messageAdapter.responseView.setTextColor(Color.parseColor("#EE3B3B"));
-                activity.messageAdapter.tickCrossButton.setImageResource(R.drawable.ic_cross_r);
-            }
+            boolean correct = quiz.getQuizAnswer().toLowerCase().equals(answer.toLowerCase());
+            activity.messageAdapter.responseView.setTextColor(Color.parseColor(correct ? "#27ba73" : "#EE3B3B"));
+            activity.messageAdapter.tickCrossButton.setImageResource(correct ? R.drawable.ic_tick_g : R.drawable.ic_cross_r);
             // Mirrors the totals already written to the student's group document: with quizTime
             // "12.5" and points "6.00" this gives "18.5", and quizId "3" becomes "4". A
             // non-numeric value throws NumberFormatException.
@@ -67,25 +77,24 @@
             activity.getIntent().putExtra("tag4", activity.quizTime);
             activity.getIntent().putExtra("tag5", activity.quizId);
 
-            Intent intent = new Intent(activity, StudentQuizGroup.class);
-            intent.putExtra("groupId", activity.getIntent().getStringExtra("groupId"));
-            intent.putExtra("groupName", activity.getIntent().getStringExtra("groupName"));
-            intent.putExtra("groupDescription", activity.getIntent().getStringExtra("groupDescription"));
-            intent.putExtra("groupCreatedByEmail", activity.getIntent().getStringExtra("groupCreatedByEmail"));
-            intent.putExtra("groupCreatedById", activity.getIntent().getStringExtra("groupCreatedById"));
-            intent.putExtra("status", activity.getIntent().getStringExtra("status"));
-            intent.putExtra("time", activity.getIntent().getStringExtra("time"));
-            intent.putExtra("tag3", activity.getIntent().getStringExtra("tag3"));
-            // tag4 and tag5 are read back from the extras updated just above, so the new screen
-            // starts from the new totals.
-            intent.putExtra("tag4", activity.getIntent().getStringExtra("tag4"));
-            intent.putExtra("tag5", activity.getIntent().getStringExtra("tag5"));
-            activity.startActivity(intent);
+            reopenScreen();
         } else {
             // The batch failed as a whole, so neither document changed and the local totals stay
             // as they were.
-            activity.sendingDialog.dismiss();
             AppUtils.showAlert(new AlertDialog.Builder(activity), "Please try again.", true, "Close", null);
         }
     }
+
+    /**
+     * Starts a fresh StudentQuizGroup with the extras of the current one. tag4 and tag5 must
+     * already hold the new totals when this is called, so that the new screen starts from them.
+     */
+    private void reopenScreen() {
+        Intent current = activity.getIntent();
+        Intent intent = new Intent(activity, StudentQuizGroup.class);
+        for (String name : CARRIED_EXTRAS) {
+            intent.putExtra(name, current.getStringExtra(name));
+        }
+        activity.startActivity(intent);
+    }
 }
